On small windows (narrower than 404 or shorter than 600 pixels) the start menu switches to a compact layout that only offers the play button and a hint. There is no way to reach the settings from there. A player on a phone-sized window therefore cannot change the music volume or any other option before starting. The compact menu should also offer a settings button that is drawn and hit-tested consistently with the existing compact rows. It should open the settings screen just as the wide layout's settings button does, and the play button and hint should behave as they do now.

The start screen has two layouts, and one test picks between them: width at least 404 and height at least 600. The header comment sums up the compact layout as having "only the play button and a hint". The touch code for that branch matches this. It has a single hit box, from 5% to 95% of the width and from 15% to 30% of the height, and that box stops the intro song and calls `game.setGameScreen()`. Nothing in the compact branch calls `game.setSettingsScreen()`. On a narrow or short window the settings screen cannot be reached from the menu at all, even though the header says touches "start the game or open the settings". That is the gap I want to close.

The compact drawing follows the same pattern. The play button is the 368 by 127 region at (0, 86) of `menuIcons`, stretched to `width * 0.10f / 2`, `height * 0.15f`, `width * 0.9f` wide and `height * 0.15f` tall. The hint is the region at (0, 254) of `hints`, with the same horizontal placement and the same height, sitting at y = 0. So the compact layout is already a stack of equal rows, each 15% of the height tall with a 5% margin on either side. The hint fills the first row and play fills the second. The obvious place for a settings button is the third row, from 30% to 45% of the height. For the image I reuse the region at (0, 216), which the wide layout draws as its settings button, so the artwork matches.

The numbers of this geometry already appear twice for play: once in the hit box and once in the draw call. Adding a third row in the same copy-and-paste style would mean writing the bounds twice more. It would also keep the awkward mix in the current hit box, where the right edge is `getWidth() * 0.95` as a double and every other bound is a float. The comment there insists the box matches "where it is drawn below", and duplication is exactly what would let the two drift apart.

So I give the compact rows one description. A few private static final floats hold the side margin (0.05), the row height (0.15) and the bottom of each row as a fraction of the height: hint at 0, play at 0.15, settings at 0.30. Two small private helpers use them. `isInCompactRow` takes a point in window pixels with the origin at the bottom-left, which is how `mouseX` and `mouseY` are already computed. It tells whether the point lies strictly inside the row. `drawCompactRow` draws a 368 by 127 source region of a given texture stretched over a given row. The touch code and the drawing then cannot disagree, and the settings row costs one call in each place.

I considered the alternative of splitting the existing play row into a left half for play and a right half for settings. That would shrink a button players already know, and it would change where a touch on the right half of today's play button goes. Stacking keeps every existing hit box where it is. Only the band from 30% to 45% of the height gains a meaning, and today a touch there does nothing.

For behaviour on touch, I follow the wide layout's settings button as its code comment describes it. It plays sound 14, calls `game.setSettingsScreen()`, does not stop the music and does not return, so the rest of the frame is still drawn. Doing the same in the compact branch means both layouts treat the settings screen identically. Music started on the menu keeps playing into settings, where the volume can be adjusted. When the start screen is shown again, `show()` reapplies `PolygoneGame.getMusicVolume()`. The play check stays first and keeps its early `return`, so nothing about starting the game changes.

For drawing, the settings row is drawn right after the play button, before the hint's fade block. Earlier in the frame the batch colour is set to full white with alpha 1 for the emblem. Nothing changes it until the hint fade, so the settings button appears at full opacity from the first frame, just as the play button does. The hint's alpha ramp between 1 and 2 seconds still only affects the hint, which is drawn after the ramp sets the colour. The hint itself moves onto `drawCompactRow` with row 0. That keeps all three rows on the same margins and height, and it yields the same rectangle as before: x at 5% of the width, y at 0, 90% wide, 15% tall, source (0, 254, 368, 127).

A worked example: a 360 by 640 window is narrower than 404, so it gets the compact layout. The play row covers y from 96 to 192 and the settings row from 192 to 288. x runs from 18 to 342 in both. Today, a touch at (180, 240) falls outside the only hit box and nothing happens. With the new rows it lies inside the settings row, so sound 14 plays and the settings screen opens. A touch at (180, 150) is inside the play row in both versions and starts the game. A touch at (10, 240) is left of the margin and still does nothing.

Boundaries stay exclusive, as the current comparisons are. A touch exactly at y = 192 on that window is on the shared edge of the play and settings rows, and it lands in neither. That matches how the present code treats the edges of the play row. The right edge is now computed as `width * (1.0f - 0.05f)` in float instead of `width * 0.95` in double. For any realistic window that differs by far less than a pixel, so the play hit box is effectively unchanged.

There is one layout edge case. The largest emblem layer is drawn from `height - 250` upward. The settings row's top edge is at 0.45 of the height, so the two only meet when 0.45h exceeds h − 250, which means windows shorter than about 455 pixels. In that case the button is drawn after the emblem and covers part of its outer ring. It stays fully visible and touchable, and the emblem is decorative. I accept that rather than shrinking the rows and moving the existing buttons. Windows that are compact only because they are narrow, such as 360 by 640, have plenty of room.

The wide layout, the constructor's scale factor for narrow windows, the 500 ms touch delay, the power-up cycling and the music start after one second are all left alone. The constructor comment saying the 404-pixel limit also selects the compact layout stays true. The header comment does need correcting, because it says the compact layout has only the play button and a hint. I reword it to mention the settings button above the play button. The comment over the compact hit test also gets the new row bounds.

No names other code relies on change. `PolygoneGame` still constructs the screen with `new PolygoneStartScreen(this)`, and the settings test still finds an instance of this class as the game's screen when it returns from settings. The new constants and helpers are private.

A test should pin down the new path and guard the old one. With a compact window such as 360 by 640, after the touch delay, a touch in the settings row should leave the game showing the settings screen. A touch in the play row should still switch to the game screen. A touch exactly on the 30% line should do neither. On a wide window of at least 404 by 600, the same touch at 30% to 45% of the height should behave as before, because that layout has its own hit boxes.

@@ -1,10 +1,10 @@
 /*
  * Shows the title menu with a rotating three-part emblem, a cycling power-up preview and intro
  * music that starts once a one-second fade is over. Touches start the game or open the settings.
- * When the window is narrower than 404 or shorter than 600 pixels, a compact layout with only the
- * play button and a hint is used, and the hit boxes follow the same switch. The constructor loads
- * textures, music and world resources. show() resets the start time that paces the fade, the touch
- * delay and the music start, and applies the current music volume.
+ * When the window is narrower than 404 or shorter than 600 pixels, a compact layout with the play
+ * button, a settings button above it and a hint is used, and the hit boxes follow the same switch.
+ * The constructor loads textures, music and world resources. show() resets the start time that
+ * paces the fade, the touch delay and the music start, and applies the current music volume.
  */
 package vellenix.game.polygone;
 
@@ -39,6 +39,17 @@
 	 * Index of the power-up image shown, cycling through 0..6 about once per second.
 	 */
 	private int curPowerup;
+	
+	/**
+	 * Compact layout geometry, as fractions of the window size. Every row spans the width between
+	 * the side margins and is one row height tall; the hint sits at the bottom, the play button
+	 * directly above it and the settings button above that.
+	 */
+	private static final float COMPACT_SIDE_MARGIN = 0.05f;
+	private static final float COMPACT_ROW_HEIGHT = 0.15f;
+	private static final float COMPACT_HINT_ROW = 0.0f;
+	private static final float COMPACT_PLAY_ROW = 0.15f;
+	private static final float COMPACT_SETTINGS_ROW = 0.30f;
 	
 	public PolygoneStartScreen (PolygoneGame game) {
 		
@@ -118,17 +129,19 @@
 			
 			} else {
 				
-				// Compact play button: 5% to 95% of the width and 15% to 30% of the height,
-				// matching where it is drawn below.
-				if (mouseX > Gdx.graphics.getWidth() * 0.05f &&
-					mouseX < Gdx.graphics.getWidth() * 0.95 &&
-					mouseY > Gdx.graphics.getHeight() * 0.15f &&
-					mouseY < Gdx.graphics.getHeight() * 0.15f +
-							 Gdx.graphics.getHeight() * 0.15f) {
+				// Compact rows: play button from 15% to 30% of the height and settings button
+				// from 30% to 45%, both between 5% and 95% of the width, matching where they are
+				// drawn below.
+				if (isInCompactRow (mouseX, mouseY, COMPACT_PLAY_ROW)) {
 					PolygoneWorld.playSound (14);
 					introSong.stop ();
 					game.setGameScreen ();
 					return;
+				}
+				if (isInCompactRow (mouseX, mouseY, COMPACT_SETTINGS_ROW)) {
+					PolygoneWorld.playSound (14);
+					// As in the wide layout, the music keeps playing and the frame is still drawn.
+					game.setSettingsScreen ();
 				}
 				
 			}
@@ -206,9 +219,9 @@
 			batch.draw (menuIcons, Gdx.graphics.getWidth() * 0.07295f,
 					Gdx.graphics.getHeight() - 164,
 					Gdx.graphics.getWidth() * 0.8541f, 82, 0, 0, 654, 80, false, false);
-			batch.draw (menuIcons, Gdx.graphics.getWidth() * 0.10f / 2,
-					Gdx.graphics.getHeight() * 0.15f, Gdx.graphics.getWidth() * 0.9f,
-					Gdx.graphics.getHeight() * 0.15f, 0, 86, 368, 127, false, false);
+			// Play button with the settings button stacked directly above it.
+			drawCompactRow (menuIcons, 86, COMPACT_PLAY_ROW);
+			drawCompactRow (menuIcons, 216, COMPACT_SETTINGS_ROW);
 			
 			// Between 1 and 2 s the hint's alpha rises from 0 to 1, e.g. 0.5 at 1500 ms; after
 			// that the full alpha set earlier in the frame remains.
@@ -217,9 +230,7 @@
 			
 			if (System.currentTimeMillis () - startTime > 1000) {
 				
-				batch.draw (hints, Gdx.graphics.getWidth() * 0.10f / 2,
-						0, Gdx.graphics.getWidth() * 0.9f,
-						Gdx.graphics.getHeight() * 0.15f, 0, 254, 368, 127, false, false);
+				drawCompactRow (hints, 254, COMPACT_HINT_ROW);
 				
 				if (!introSong.isPlaying ()) {
 					introSong.play ();
@@ -231,6 +242,29 @@
 		
 		batch.end ();
 		
+	}
+	
+	/**
+	 * Tells whether a point in window pixels, origin at the bottom-left, lies inside the compact
+	 * row whose bottom edge is at rowBottom times the window height.
+	 */
+	private boolean isInCompactRow (float x, float y, float rowBottom) {
+		float left = Gdx.graphics.getWidth() * COMPACT_SIDE_MARGIN;
+		float right = Gdx.graphics.getWidth() * (1.0f - COMPACT_SIDE_MARGIN);
+		float bottom = Gdx.graphics.getHeight() * rowBottom;
+		float top = bottom + Gdx.graphics.getHeight() * COMPACT_ROW_HEIGHT;
+		return x > left && x < right && y > bottom && y < top;
+	}
+	
+	/**
+	 * Draws a 368 by 127 region of the given sheet, starting at (0, srcY), stretched over the
+	 * compact row whose bottom edge is at rowBottom times the window height.
+	 */
+	private void drawCompactRow (Texture texture, int srcY, float rowBottom) {
+		batch.draw (texture, Gdx.graphics.getWidth() * COMPACT_SIDE_MARGIN,
+				Gdx.graphics.getHeight() * rowBottom,
+				Gdx.graphics.getWidth() * (1.0f - 2 * COMPACT_SIDE_MARGIN),
+				Gdx.graphics.getHeight() * COMPACT_ROW_HEIGHT, 0, srcY, 368, 127, false, false);
 	}
 	
 	@Override
